When an OperatorFlow is built with a kind that does not match its upstream or operator, the mistake only surfaces at collection time, as a bare cast failure. That failure does not say which kind was being collected or which of the two stored values was wrong, so the bad construction is hard to trace. The failure should state the kind, whether the upstream or the operator is at fault, the type needed and the type found. Exception types, the moment of failure and the behaviour of correctly built flows must stay as they are; only the message text changes.

OperatorFlow stores upstream and operator as Any? and decides in collect what they should have been. Every branch of the when casts them in place, for instance upstream as StateFlow<Any?> for kind 10 and operator as ValueMapper for kind 5. Nothing checks the pairing when the object is built, so these casts are the first point at which a wrong combination is noticed.

The failure at that point carries little information. The runtime's own cast message can name the class it found and the class it wanted, but it knows nothing about kind or about the role of the value. Several branches want the same Flow type, so a message about Flow fits many of them. The frame in collect gives a line number at best, and a reader then has to map that line back to a kind. The object knows both missing facts when the cast fails, so it should put them in the message.

The most direct remedy would be to validate in the constructor, where the faulty call would still be on the stack. I decide against it because it changes when the failure happens: a mismatched flow that is built but never collected causes no trouble today, and it would start to throw. Checking both values at the top of collect has a similar problem. Kind 1 runs its start action before it casts upstream, and kind 2 casts operator only once there is an error to hand over, so an early check would alter what happens before the failure, or whether there is a failure at all.

Another option is to wrap the whole when in a try block that catches ClassCastException and rethrows it with more detail. That would be wrong as well, because the same block runs the upstream, the operator and the downstream collector. A ClassCastException thrown by any of them would be relabelled as a pairing mistake. The diagnosis has to sit exactly at the cast and cover nothing else.

So I replace each cast with a small typed accessor, upstreamAs or operatorAs, called in the same position as the cast it stands for. Both are private inline functions with a reified type parameter. They therefore test the real runtime class, including the array element type for kinds 6 to 8, and they return the stored value itself when it fits. Evaluation order inside each branch is unchanged: kind 0 still looks at upstream before operator, and kind 4 still looks at operator first because it builds owner before it starts collecting.

The exception types need some care. A Kotlin cast to a non-null type throws ClassCastException for a value of the wrong class, but NullPointerException for null. Code downstream may distinguish the two, so the function mismatch keeps that split and builds one or the other from the same opening text. The safe cast yields null both for a null value and for a misfit, which is why mismatch receives the stored value again and looks at it directly.

Take kind 10 with a String as upstream. At present the cast to StateFlow throws a ClassCastException that mentions neither the 10 nor the word upstream. With the accessor, the exception is still a ClassCastException, and its message reads "OperatorFlow kind 10 needs kotlinx.coroutines.flow.StateFlow as upstream but got java.lang.String". If upstream is null instead, a NullPointerException is thrown as it is now, and its message has the same beginning and ends in "but got null".

The else branch benefits in particular. Any number outside 0 to 12 ends up there, so a mistyped kind of 20 is treated as the state observer form. With an ordinary flow as upstream, the present failure only says that something is not a StateFlow, which points away from the real mistake. The new message contains "kind 20", and that gives the wrong number away immediately. I do not reject unknown kinds, because such a flow works today when its two values happen to fit.

Only class names go into the message. Printing the values themselves would call toString on arbitrary flows and operators, which could be long, costly or able to throw in the middle of reporting another problem. I use the JVM class name for both sides, so an array appears as "[Lkotlinx.coroutines.flow.Flow;". That is not pretty, but for kinds 6 to 8 it clearly separates an array of Flow from a plain Object array, which is the mix-up most likely to happen there.

Two smaller things follow from this. The UNCHECKED_CAST suppression on collect has nothing left to silence, since a cast to a reified parameter is not reported as unchecked, so it goes away. The comment at the top of the file already says that a wrong pairing fails with ClassCastException on collection; that remains true, and it now also says what the message contains.

Tests should collect a mismatched flow for a few kinds and check the exception class together with the kind number, the role and both type names. One case should pass null, to pin down the NullPointerException. Another should use kind 1 with a valid start action and a wrong upstream, and check that the action has run before the failure, because that ordering is the easiest thing to break later. A kind 2 flow with a wrong operator whose upstream completes without an error should still complete normally.

@@ -2,7 +2,8 @@
  * Wraps an upstream value and an operator object into one Flow whose collect does one of fourteen
  * things, picked by kind. Both values are stored untyped and cast again on every collection, so a
  * kind paired with the wrong types fails with ClassCastException only when collected, not when
- * built. Most kinds wrap the downstream collector in another collector carrying its own small tag
+ * built; the message names the kind, the value at fault, the type needed and the type found. Most
+ * kinds wrap the downstream collector in another collector carrying its own small tag
  * number and hand it to the upstream. Kinds 6 to 8 combine an array of flows instead, and kinds 1,
  * 2 and 4 add work before, after or around the collection.
  */
@@ -26,43 +27,64 @@
      */
     constructor(action: StartAction, upstream: UpstreamFlow) : this(upstream, action, 1)
 
-    @Suppress("UNCHECKED_CAST")
+    /** Returns the upstream as the type its kind needs, or throws the described mismatch. */
+    private inline fun <reified T : Any> upstreamAs(): T =
+        (upstream as? T) ?: throw mismatch("upstream", upstream, T::class.java)
+
+    /** Returns the operator as the type its kind needs, or throws the described mismatch. */
+    private inline fun <reified T : Any> operatorAs(): T =
+        (operator as? T) ?: throw mismatch("operator", operator, T::class.java)
+
+    /**
+     * Describes a stored value that does not fit kind. As with a plain cast, null gives a
+     * NullPointerException and any other value a ClassCastException. Only class names go into the
+     * message, so no flow or operator is asked for its own text.
+     */
+    private fun mismatch(part: String, value: Any?, expected: Class<*>): RuntimeException {
+        val needed = "OperatorFlow kind $kind needs ${expected.name} as $part"
+        return if (value == null) {
+            NullPointerException("$needed but got null")
+        } else {
+            ClassCastException("$needed but got ${value.javaClass.name}")
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Each collection reads kind and casts afresh, and every holder or wrapping collector is
         // created inside collect, so repeated collections share no state through this object.
         when (kind) {
-            0 -> (upstream as Flow<Any?>).collect(TransformCollector(collector, operator as EmitTransform))
+            0 -> upstreamAs<Flow<Any?>>().collect(TransformCollector(collector, operatorAs<EmitTransform>()))
             1 -> {
                 // Runs the start action on a scoped collector before the upstream is collected.
                 val scoped = ScopedCollector(collector, coroutineContext)
                 // The finally releases the scoped collector even when the action throws; in that
                 // case the exception propagates and the upstream is never collected.
                 try {
-                    (operator as StartAction).invoke(scoped)
+                    operatorAs<StartAction>().invoke(scoped)
                 } finally {
                     scoped.releaseIntercepted()
                 }
-                (upstream as Flow<Any?>).collect(collector)
+                upstreamAs<Flow<Any?>>().collect(collector)
             }
             2 -> {
                 // Only a non-null result reaches the catch action, which gets the same downstream
                 // collector.
-                val error = catchUpstream(upstream as OperatorFlow, collector)
+                val error = catchUpstream(upstreamAs<OperatorFlow>(), collector)
                 if (error != null) {
-                    (operator as CatchAction).invoke(collector, error)
+                    operatorAs<CatchAction>().invoke(collector, error)
                 }
             }
             3 -> {
                 // A new holder for each collection, so two collections of this flow never share
                 // it.
                 val holder = ValueRef()
-                (upstream as BufferedUpstream).collect(RefCollector(holder, 2, collector, operator as ItemPredicate))
+                upstreamAs<BufferedUpstream>().collect(RefCollector(holder, 2, collector, operatorAs<ItemPredicate>()))
             }
             4 -> {
                 // This collector instance is the identity that an abort is matched against below.
-                val owner = OperatorCollector(operator as ItemPredicate, collector, 2)
+                val owner = OperatorCollector(operatorAs<ItemPredicate>(), collector, 2)
                 try {
-                    (upstream as Flow<Any?>).collect(owner)
+                    upstreamAs<Flow<Any?>>().collect(owner)
                 } catch (e: AbortCollectException) {
                     // Only an abort raised by this collector ends the flow quietly.
                     if (e.owner !== owner) throw e
@@ -71,28 +93,28 @@
                     coroutineContext.ensureActive()
                 }
             }
-            5 -> (upstream as Flow<Any?>).collect(OperatorCollector(collector, operator as ValueMapper, 4))
+            5 -> upstreamAs<Flow<Any?>>().collect(OperatorCollector(collector, operatorAs<ValueMapper>(), 4))
             6 -> {
-                val flows = upstream as Array<Flow<Any?>>
+                val flows = upstreamAs<Array<Flow<Any?>>>()
                 // Kinds 6 and 7 differ only in the combiner type and the tag given to
                 // CombineTransform; both use the shared ArrayFactories.nulls.
-                combineFlows(collector, ArrayFactories.nulls, CombineTransform(null, operator as PairCombiner, 1), flows)
+                combineFlows(collector, ArrayFactories.nulls, CombineTransform(null, operatorAs<PairCombiner>(), 1), flows)
             }
             7 -> {
-                val flows = upstream as Array<Flow<Any?>>
-                combineFlows(collector, ArrayFactories.nulls, CombineTransform(null, operator as TripleCombiner, 2), flows)
+                val flows = upstreamAs<Array<Flow<Any?>>>()
+                combineFlows(collector, ArrayFactories.nulls, CombineTransform(null, operatorAs<TripleCombiner>(), 2), flows)
             }
             8 -> {
-                val flows = upstream as Array<Flow<Any?>>
+                val flows = upstreamAs<Array<Flow<Any?>>>()
                 // Kind 8 builds its array factory from the flows array itself instead of using the
                 // shared one.
-                combineFlows(collector, FlowArrayFactory(flows, 3), CombineTransform(null, operator as ArrayCombiner, 5), flows)
+                combineFlows(collector, FlowArrayFactory(flows, 3), CombineTransform(null, operatorAs<ArrayCombiner>(), 5), flows)
             }
-            9 -> (upstream as Flow<Any?>).collect(OperatorCollector(collector, operator as ValueFilter, 7))
-            10 -> (upstream as StateFlow<Any?>).collect(OperatorCollector(collector, operator as StateMapper, 9))
-            11 -> (upstream as SharedUpstream).collect(OperatorCollector(collector, operator as SharedMapper, 10))
-            12 -> (upstream as Flow<Any?>).collect(OperatorCollector(collector, operator as ValueTransformer, 11))
-            else -> (upstream as StateFlow<Any?>).collect(OperatorCollector(collector, operator as StateObserver, 16))
+            9 -> upstreamAs<Flow<Any?>>().collect(OperatorCollector(collector, operatorAs<ValueFilter>(), 7))
+            10 -> upstreamAs<StateFlow<Any?>>().collect(OperatorCollector(collector, operatorAs<StateMapper>(), 9))
+            11 -> upstreamAs<SharedUpstream>().collect(OperatorCollector(collector, operatorAs<SharedMapper>(), 10))
+            12 -> upstreamAs<Flow<Any?>>().collect(OperatorCollector(collector, operatorAs<ValueTransformer>(), 11))
+            else -> upstreamAs<StateFlow<Any?>>().collect(OperatorCollector(collector, operatorAs<StateObserver>(), 16))
         }
     }
 }
